Catalogs can only be looked up by an exact value: a user who remembers part of a catalog's code or description finds nothing unless the full text is given. We want a text search that returns catalogs whose code or description contains what was typed, ignoring case and surrounding spaces. Percent signs and underscores must count as ordinary characters. Results should come in code order, a page at a time, with a total available, and blank text should find everything. The same rule should be available for a catalog already in memory. Existing named queries must keep working unchanged.

The entity offers four named queries today: one selects every catalog, and the other three compare a single column with an equals sign. The class comment says so openly, noting that findByDescription needs the full text and not a fragment. A caller with only part of a description therefore has two poor choices: load every catalog and filter by hand, or write its own query somewhere else.

Take a catalog with code TP_53 and description "Tumour protein panel". With findByDescription and the parameter "protein", the condition is t.description = 'protein', which is false for that row, so it is not returned. Only the complete text "Tumour protein panel" satisfies the equality. Passing "%protein%" does not help either, because an equals sign gives the percent signs no special meaning. findByCatalogcode behaves the same way: "TP_" does not select TP_53.

The obvious shortcut is to turn findByDescription itself into a LIKE. I don't want that. Whoever uses the query by name today relies on an exact match, and a description containing an underscore would suddenly match other rows too. The existing four queries stay exactly as they are, and the search gets two queries of its own: findByText for the rows and countByText for the total.

Both new queries share one condition: the upper-cased code or the upper-cased description is LIKE the parameter pattern, with an exclamation mark declared as the escape character. Searching both columns from one box is what a person typing a fragment expects, since they may remember either. The same named parameter appears twice in the condition, which JPQL allows, so the caller's text is bound once.

The queries are only half of the job. If I added them alone, every caller would have to build the pattern with the right escape character, the right case and the percent signs around it, and one forgotten step would silently give wrong results. So I put two static methods on the entity, findByText and countByText, which take an EntityManager and the raw text. This does make the class refer to EntityManager, which a plain mapping class would not need, but the package is already imported from throughout and the pattern rule then lives next to the queries that depend on it. There is probably a service layer elsewhere that could hold these methods, and it can still delegate to them.

Escaping matters because an underscore is a wildcard for any single character in LIKE. For the input "tp_5" the pattern becomes "%TP!_5%", so TP_53 matches and TPA53 does not. Without the escape, TPA53 would come back as well. An exclamation mark typed by the user must itself be escaped, so "50%!" becomes "%50!%!!%". I prefer the exclamation mark to a backslash because a backslash needs different treatment in Java strings and in some databases' string literals.

For case, the query applies UPPER to the columns, and the Java side upper-cases the text before binding it. Wrapping the parameter in UPPER inside the query would be tidier, but the JPQL grammar wants a literal or an input parameter as the LIKE pattern, so a provider could reject it. I use Locale.ROOT so that a server running under a Turkish locale does not turn "i" into a dotted capital that the database will never produce for an ordinary "i".

One small mismatch remains: Java upper-cases the German sharp s to "SS", while a database may leave it alone. A search containing that letter could then miss a row in the database. I accept this, since the alternative is to depend on provider behaviour outside the JPQL grammar, and ordinary letters behave the same on both sides.

Surrounding spaces are trimmed, so " protein " gives "%PROTEIN%". Blank text trims to nothing and the pattern becomes two percent signs, which matches every row with a code; the code is the identifier and is marked as not optional, so that means every catalog. That is a useful answer for an empty search box. I don't give null a meaning of its own: it fails with a NullPointerException as soon as the text is trimmed, and the method comments only promise something for blank text.

Paging needs a stable order, otherwise the same catalog can appear on two pages. Ordering by the code is enough, because it is the primary key and no two rows share it. The first position and the page size go straight to the query object, which by the JPA contract rejects negative values with an IllegalArgumentException, so I add no checks of my own. The count query has the same condition without the ordering, and it returns a Long that unboxes to the method's long result.

The in-memory check, matchesText, follows the same rule without a database. It trims and upper-cases the text through the same helper as the pattern, then asks whether the code or the description contains it. No escaping is needed there because String.contains has no wildcards. For the TP_53 catalog, "PROTEIN" and "p_5" give true and "p%5" gives false, which agrees with the search. A freshly built catalog may have neither value set, so a null value simply doesn't match rather than throwing.

Nothing that exists now changes for callers. No mapped field is added, only static constants, so the table mapping and the metamodel's collection attribute for the descriptions are unaffected. The test that builds an empty catalog and reads its code still calls the same constructor and getter. None of the new methods looks like a property getter, so the XML binding should not pick up anything new either.

The comments need to follow. The class comment claims that named queries either select everything or match exactly on one column, and that stops being true, so it has to describe the text queries and their escape character as well. The remark about findByDescription stays, because it remains correct and now points readers to the alternative. The header gains a sentence on the search.

Tests should pin the rule in two layers. Without a database, matchesText can be checked for a fragment of the code, a fragment of the description, mixed case, surrounding spaces, blank text, a literal percent sign and a catalog with a null description. Against a persistence unit, TP_53 and TPA53 together prove that the underscore is literal, and a handful of rows prove the code order, the page limits and a count that ignores them. One further check should confirm that findByDescription still returns nothing for a fragment.

@@ -2,29 +2,36 @@
  * Maps TGENECATALOG rows to an entity identified by a single string code, with a required
  * description and two child collections of descriptions and details. Both collections are owned by
  * the child side through its tgenecatalog attribute and cascade every operation from the catalog.
- * Equality and hashing use only the catalog code.
+ * Equality and hashing use only the catalog code. Catalogs can also be searched by a fragment of
+ * their code or description, either in the database or on a loaded instance.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Named queries select every catalog or match exactly on one column; findByDescription needs the
- * full text, not a fragment.
+ * Most named queries select every catalog or match exactly on one column; findByDescription needs
+ * the full text, not a fragment. The two ByText queries look for a fragment in the code and the
+ * description. Their pattern must be in upper case and use ! as its escape character, so run them
+ * through findByText and countByText, which build it.
  */
 @Entity
 @Table(name = "TGENECATALOG")
@@ -32,9 +39,16 @@
 @NamedQueries({@NamedQuery(name = "Tgenecatalog.findAll", query = "SELECT t FROM Tgenecatalog t")
     , @NamedQuery(name = "Tgenecatalog.findByCatalogcode", query = "SELECT t FROM Tgenecatalog t WHERE t.catalogcode = :catalogcode")
     , @NamedQuery(name = "Tgenecatalog.findByRecordversion", query = "SELECT t FROM Tgenecatalog t WHERE t.recordversion = :recordversion")
-    , @NamedQuery(name = "Tgenecatalog.findByDescription", query = "SELECT t FROM Tgenecatalog t WHERE t.description = :description")})
+    , @NamedQuery(name = "Tgenecatalog.findByDescription", query = "SELECT t FROM Tgenecatalog t WHERE t.description = :description")
+    , @NamedQuery(name = "Tgenecatalog.findByText", query = "SELECT t FROM Tgenecatalog t WHERE UPPER(t.catalogcode) LIKE :pattern ESCAPE '!' OR UPPER(t.description) LIKE :pattern ESCAPE '!' ORDER BY t.catalogcode")
+    , @NamedQuery(name = "Tgenecatalog.countByText", query = "SELECT COUNT(t) FROM Tgenecatalog t WHERE UPPER(t.catalogcode) LIKE :pattern ESCAPE '!' OR UPPER(t.description) LIKE :pattern ESCAPE '!'")})
 public class Tgenecatalog implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String FIND_BY_TEXT = "Tgenecatalog.findByText";
+    private static final String COUNT_BY_TEXT = "Tgenecatalog.countByText";
+    private static final String PATTERN_PARAMETER = "pattern";
+    // Must stay the same character as in the ESCAPE clauses of the two ByText queries.
+    private static final char PATTERN_ESCAPE = '!';
     // Assigned key with no generator, so callers must set the code before persisting.
     @Id
     @Basic(optional = false)
@@ -68,6 +82,33 @@
         this.description = description;
     }
 
+    /**
+     * Finds one page of the catalogs whose code or description contains the text, ordered by code.
+     * Case and surrounding spaces are ignored, and blank text finds every catalog.
+     *
+     * @param em the entity manager to query with
+     * @param text the text to look for; % and _ stand for themselves
+     * @param firstResult the position of the first catalog to return, counted from 0
+     * @param maxResults the largest number of catalogs to return
+     * @return the catalogs on that page
+     */
+    public static List<Tgenecatalog> findByText(EntityManager em, String text, int firstResult, int maxResults) {
+        TypedQuery<Tgenecatalog> query = em.createNamedQuery(FIND_BY_TEXT, Tgenecatalog.class);
+        query.setParameter(PATTERN_PARAMETER, toPattern(text));
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts all catalogs that findByText can return for the text, whatever the page.
+     */
+    public static long countByText(EntityManager em, String text) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_TEXT, Long.class);
+        query.setParameter(PATTERN_PARAMETER, toPattern(text));
+        return query.getSingleResult();
+    }
+
     public String getCatalogcode() {
         return catalogcode;
     }
@@ -90,6 +131,40 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether this catalog's code or description contains the text, by the same rule as
+     * findByText but without a query.
+     */
+    public boolean matchesText(String text) {
+        String wanted = normalizeText(text);
+        return containsText(catalogcode, wanted) || containsText(description, wanted);
+    }
+
+    // A value that is not set yet contains nothing, not even blank text.
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The fixed locale keeps the result independent of the server's language settings.
+    private static String normalizeText(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Builds a LIKE pattern that finds the text anywhere, with its own wildcards escaped.
+    private static String toPattern(String text) {
+        String wanted = normalizeText(text);
+        StringBuilder pattern = new StringBuilder(wanted.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == '%' || c == '_' || c == PATTERN_ESCAPE) {
+                pattern.append(PATTERN_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     // Kept out of XML output so that serialising a catalog does not pull in child rows that refer
